The appearance adapter's setData only swaps in the new list and does nothing else, so a list view that already holds the adapter is never told that its rows changed. Entries that arrive after the adapter is attached stay hidden until something else forces a refresh. The list view can also throw because the item count changed behind its back. The same happens when a list is replaced or cleared by passing null. Setting data should make the list view redraw to match the new entries every time, without callers having to remember an extra call.

Today setData on this adapter does a single thing: it assigns the incoming list to appearanceTextBeenList. getCount reads that field on every call and returns 0 while it is null, otherwise its size. getView reads the entry at the given position. So the adapter reports the new data correctly when asked, but nothing ever asks. A BaseAdapter tells its host about new data through notifyDataSetChanged, which calls every registered DataSetObserver, and setData never calls it. The file's own header comment even says that setData stores the list "without redrawing".

This matters because of how the adapter is used. The price detail activity creates the adapter with its own context and later calls carAppearanceAdapter.setData(appearanceTextBeenList). Most likely the list is filled from a detail response, so setData can run after the adapter is already attached to its list or grid view. In that order the view laid itself out with getCount returning 0 and keeps showing nothing. Worse, ListView keeps the item count from its last notification and compares it with the adapter's current count during layout. When some unrelated layout pass runs, for example a scroll or a sibling resizing, it probably finds a mismatch and throws the well-known IllegalStateException about adapter content changing without a notification. So the missing call can cause a crash, not only stale rows.

Take a concrete case. The adapter is attached while appearanceTextBeenList is still null, and setData is then called with two entries, one with name "前保险杠" and value "划痕、凹陷", and one with value "划痕". With the present lines getCount now answers 2, but no observer is told. The view still shows zero rows, and its next layout pass may throw. With the new lines, setData stores the same reference and then calls notifyDataSetChanged. The view requeries, gets 2, and draws two rows. The first reads "前保险杠：划痕、凹陷" with the red dot because the value contains '、'. The second shows the yellow dot. The text and dot rules in getView do not change at all.

The second case is clearing. If the screen is reused and setData(null) is called after three rows were shown, getCount drops from 3 to 0 with no notification. The view keeps three row views bound to entries the adapter no longer has. A later getView for position 0 would then dereference a null list, because getView calls appearanceTextBeenList.get(position) without checking. After the fix, setData(null) notifies, the view asks getCount, gets 0, and stops asking for rows. The existing null branch in getCount is exactly what makes this path safe, so I keep it as it is.

I considered having the caller call notifyDataSetChanged itself after setData. That pushes a rule onto every call site and onto every sibling screen that reuses this pattern, and the method is called setData, which reads as "show this data". Putting the notification inside setData fixes the behaviour where the data actually changes. If a caller already notifies after setData, the extra call is harmless: the second notification makes the view requery the same count and rebind the same rows.

I also considered making setData copy the incoming list into a private ArrayList, so that later changes to the caller's list could not slip past the adapter. I am not doing that. The activity keeps its own appearanceTextBeenList field and quite possibly adds to it and then notifies the adapter directly. A copy would silently stop those later additions from showing, and that would change what the caller gets today. Keeping the reference keeps that path working, and the new notification only adds the refresh that was missing.

One constraint is threading. notifyDataSetChanged must run on the main thread because observers touch views. The activity most likely calls setData from a UI callback after a response has been parsed, since it already builds views there. That still has to be checked if setData is ever called from a background callback. This is not a new requirement in spirit, because the caller already has to touch the list view from the main thread for any of this to work.

Apart from setData, the only other change is the header comment. It currently claims setData stores the list without redrawing, which becomes false. I reword it to say that setData stores the list and notifies the list view, and that getCount reports 0 until a list is set or after null is passed. The comment on setData itself explains why the notification is there and that the reference is kept on purpose, so nobody later "optimises" it into a copy or drops the call. getCount, getItem, getItemId and the view holder stay as they are, and so does every rendering rule in getView, including clearing the dot with resource 0 for empty values.

A test should register a DataSetObserver on a fresh adapter. It should call setData with a two-element list and check that onChanged fired exactly once and that getCount returns 2. It should then call setData(null) and check that onChanged fired again and getCount returns 0. A second test should mutate the same list object after setData, call setData with that same object again, and confirm both that a notification is sent and that the new size is reported. That pins down that re-passing a mutated list is a supported way to refresh. An instrumented check that attaches the adapter to a ListView before calling setData would also confirm that the row count matches after layout and that no IllegalStateException is thrown.

Nothing in the caller needs to change. setData keeps its signature and its parameter type, so carAppearanceAdapter.setData(appearanceTextBeenList) compiles exactly as before. The only difference the caller sees is that the view now updates, which is what it wanted from that call all along.

@@ -1,6 +1,7 @@
 /*
  * Lists appearance detail entries as "name：value" rows, each with a marker dot chosen from its
- * value. setData stores the list without redrawing, and getCount reports 0 until a list is set.
+ * value. setData stores the list and notifies the list view so it redraws, and getCount reports 0
+ * until a list is set (or after null is passed).
  * Rows are recycled through a ViewHolder kept in the view tag. The row layout and rules match the
  * chassis and body-frame adapters.
  */
@@ -30,8 +31,16 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown entries and tells the attached list view to redraw. The list reference is
+     * kept, not copied, so a caller that later changes the same list and notifies still sees the
+     * change. Passing null clears the rows.
+     */
     public void setData(List<AppearanceTextBeen> appearanceTextBeenList) {
         this.appearanceTextBeenList = appearanceTextBeenList;
+        // Without this the list view keeps its old item count and may throw on its next layout
+        // pass because the adapter's count changed without a notification.
+        notifyDataSetChanged();
     }
 
 
